The download screen spells out the same mapping from download id to button twice in one method, once to show "Downloading..." and once to show "Finished". Any future text or button change has to be made in both copies. Keep one mapping, with behaviour unchanged.

showDownloadProgress opens with a switch on fileId. It calls setText("Downloading...") on downloadButton1 to downloadButton4 for ids 1 to 4. The delayed runnable then repeats the same four-case switch with "Finished". The two blocks differ only in the string, so the id-to-button mapping exists twice. Adding a fifth button, or fixing a wrong button in one case, means touching both copies, and they could easily drift apart.

I want one private helper that takes the id and the text. It picks the matching button through a single switch and sets its text. Both call sites then become one-line calls with their own strings. I also looked at the third switch, the one that writes the ba to bd flags in the dialog's Ok handler. It maps ids to preference keys, not to buttons, and it is a different action. Folding it into the helper would mix UI text with persisted flags, so I leave it alone. The helper sits directly above showDownloadProgress so the mapping is read next to its only user.

The edge case to preserve is an id outside 1 to 4. Today neither switch has a default branch, so such an id changes no text, yet the dialog is still shown after the delay. In the helper the button variable stays null for such an id, and setText is skipped when it is null. That keeps the documented behaviour in the method's comment true. Timing is also unchanged. The first text is set immediately, the second runs inside the 2200 ms runnable before the isFinishing/isDestroyed check, so the comment about "Finished" being set before that check still holds.

For fileId 3, both before and after, downloadButton3 reads "Downloading..." at once and "Finished" 2200 ms later. For fileId 5, both versions leave every button's text untouched and still show the Completed dialog. A test should pin down exactly those two cases: the right button's text for each valid id, and no text change for an out-of-range id.

@@ -290,24 +290,35 @@
     }
 
     /**
+     * Sets the text of the download button matched to ids 1 to 4; any other id changes nothing.
+     */
+    private void setDownloadButtonText(final int fileId, final String text) {
+        Button button = null;
+        switch (fileId) {
+            case 1:
+                button = downloadButton1;
+                break;
+            case 2:
+                button = downloadButton2;
+                break;
+            case 3:
+                button = downloadButton3;
+                break;
+            case 4:
+                button = downloadButton4;
+                break;
+        }
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Progress is a timed text change: Downloading... now and Finished after 2200 ms. An id
      * outside 1 to 4 changes no text and writes no flag, but still gets the dialog.
      */
     private void showDownloadProgress(final int fileId) {
-        switch (fileId) {
-            case 1:
-                downloadButton1.setText("Downloading...");
-                break;
-            case 2:
-                downloadButton2.setText("Downloading...");
-                break;
-            case 3:
-                downloadButton3.setText("Downloading...");
-                break;
-            case 4:
-                downloadButton4.setText("Downloading...");
-                break;
-        }
+        setDownloadButtonText(fileId, "Downloading...");
 
 
         // Posted to the main looper. A screen left within 2200 ms gets no dialog.
@@ -315,20 +326,7 @@
 
             // Finished is set before the finishing check, so the text changes even when the dialog
             // is skipped.
-            switch (fileId) {
-                case 1:
-                    downloadButton1.setText("Finished");
-                    break;
-                case 2:
-                    downloadButton2.setText("Finished");
-                    break;
-                case 3:
-                    downloadButton3.setText("Finished");
-                    break;
-                case 4:
-                    downloadButton4.setText("Finished");
-                    break;
-            }
+            setDownloadButtonText(fileId, "Finished");
 
             // Showing a dialog on a finishing or destroyed activity can fail on Android, so the
             // dialog is skipped then and the unlock flag is not written.
